The banner pager picks each header image through a four-case switch that differs only in the file name, which is hard to scan and easy to get wrong. Adding or reordering a banner means copying another case and keeping its number in step by hand. The position-to-image mapping should be declared once, in order. Pages above the last image should still load no image, and the tap actions should not change.

In instantiateItem, the image for each page comes from a switch on position. Cases 0 to 3 each call VAVAPokeColoringDrawingUtils.loadCategoryImage with the same ctx and imageView, and only the asset name changes, from "bg_header_1-min.png" to "bg_header_4-min.png". There is no default branch, so any other position loads nothing. The real content is an ordered list of four names, but it is spread over fifteen lines of repeated calls, and the position is written twice for every entry: once as the case label and once, plus one, as the digit in the file name. Nothing ties the two together, so a copied case can easily end up with a mismatched name.

I want one static final array of the four header names in page order, declared next to NUM_PAGES. The switch then becomes a single indexed call. A bounds check keeps the current behaviour for positions outside the array. I am not reusing NUM_PAGES as the bound, because its link to the number of names would again be a matter of convention. Checking against the array's own length means the bound cannot drift when a name is added. A map from int to String is also possible, but it is heavier than needed for dense indices starting at zero. I am leaving the click-handling switch in the same method alone. Its cases do different things, so there is nothing to merge there, and its behaviour must stay as it is.

The main edge case is a list longer than four. getCount returns pagerArr.size(), so the pager can ask for position 4 or higher. Today that falls through the image switch, and the page shows no image. With the check position >= 0 && position < HEADER_IMAGES.length, the same positions skip the load, so the result is the same. A negative position never reaches this method in practice, but the check covers it the same way the missing default did. The unused pagerModel lookup stays where it is. It still fails loudly for a position beyond the list, exactly as now, and callers build the adapter only with a context and a list, so this change does not affect them.

For position 2, the current code hits case 2 and loads "bg_header_3-min.png". The new code reads HEADER_IMAGES[2], which is the same string, and passes it to the same call. For position 4, with a five-item list, the current switch matches nothing and no image is loaded. The new code sees that 4 is not below the length of 4 and skips the call, so again no image is loaded.

A test should check that positions 0 through 3 request the four names in order. It should also check that a position equal to the array length makes no load call. Both outcomes are the same before and after the change, which is what a pure refactor should guarantee. No comment in the file describes the switch itself, so no existing comment becomes false.

@@ -30,6 +30,13 @@
 public class VAVAPokeColoringCustomCirclePagerAdapter extends PagerAdapter {
 
     private static final int NUM_PAGES = 4;
+    // Header images in page order; positions without an entry load no image.
+    private static final String[] HEADER_IMAGES = {
+            "bg_header_1-min.png",
+            "bg_header_2-min.png",
+            "bg_header_3-min.png",
+            "bg_header_4-min.png"
+    };
     private List<PagerModel> pagerArr;
     private LayoutInflater inflater;
     private Context ctx;
@@ -100,20 +107,8 @@
             }
         });
         PagerModel pagerModel = this.pagerArr.get(position);
-        switch (position) {
-            case 0:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(ctx, imageView, "bg_header_1-min.png");
-                break;
-            case 1:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(ctx, imageView, "bg_header_2-min.png");
-                break;
-            case 2:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(ctx, imageView, "bg_header_3-min.png");
-                break;
-            case 3:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(ctx, imageView, "bg_header_4-min.png");
-                break;
-
+        if (position >= 0 && position < HEADER_IMAGES.length) {
+            VAVAPokeColoringDrawingUtils.loadCategoryImage(ctx, imageView, HEADER_IMAGES[position]);
         }
 
         // The page's position is stored as its tag, which lets code that finds this view read its
